Shift-clicking enchanted items in the disenchanter screen does needless work once the input slot is full. Every attempt copies the item and scans for a free slot, only to give up because an unstackable item has nowhere to go. Bulk shift-clicks make this the common case. Quick-move should reject these attempts cheaply, without changing what ends up where.

Quick-move runs for every shift-click. The client probably also sends it once per matching slot when the player shift-double-clicks. When the clicked slot holds something, the current method copies the stack with method_7972 straight away. For an enchanted item coming from the player slots, it then calls method_7616 with the range 0 to 1, which targets only the input slot. If that fails, the copy is thrown away and field_8037 is returned. A typical enchanted item is unstackable. For such an item the merge pass of method_7616 never applies, and the empty-slot pass needs slot 0 to be empty. So once the input holds anything, each of these calls ends the same way, after an allocation and a scan that could not have succeeded. The method also calls method_7942 on the stack to pick the branch, and I need that result earlier as well.

I want to decide the hopeless case before the copy. That case is a player slot (invSlot not 0) holding an enchanted stack that is not stackable (method_7946 false) while slot 0 already has a stack (method_7681 true). For it I return field_8037 at once. That is exactly what the method returns today, and neither stack is touched in either version. I compute method_7942 once into a local and reuse it where the branch asks whether the item may go to the input slot. The copy into itemstack then happens after the early exit. It still happens before method_7616 shrinks slotStack, so the returned value on a successful move is unchanged.

I considered a full check of whether slot 0 can accept the stack, covering item and component equality and count limits, so stackable enchanted items would exit early too. That would repeat method_7616's own logic and risk drifting from it. Stackable enchanted items are rare, so they keep falling through to method_7616 as they do now. Checking the input slot's method_7680 is pointless, because the clicked stack is already known to be enchanted. I leave the input-to-inventory direction alone: whether the player slots have room can only be found by scanning them, and that is what method_7616 already does.

Here is one example. The input holds an enchanted sword and the player shift-clicks an enchanted pickaxe in handler slot 5. Today the pickaxe is copied, method_7616(slotStack, 0, 1, false) returns false, and field_8037 comes back. With the new check, field_8037 comes back before any copy, and both slots stay as they were. Here is another. The input is empty and the same pickaxe is shift-clicked. The early check does not apply, the pickaxe is copied and moved into slot 0, the source slot is cleared through method_53512, and the copy is returned, exactly as now. A non-enchanted item, or any click on slot 0, never reaches the new check.

A test should cover both cases. With the input occupied, quick-moving an enchanted unstackable item from a player slot must return an empty stack and leave the input and source slots unchanged. With the input empty, the same call must move the item and return a non-empty copy. A third case should confirm that a plain item in slot 1 still moves to the hotbar range 28 to 37.

@@ -88,6 +88,17 @@
 
         if (slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
+            boolean enchanted = slotStack.method_7942();
+
+            // From the player slots an enchanted item can only go to the input slot. An
+            // unstackable one has nowhere to go while that slot is occupied, so give up before
+            // copying the stack or letting method_7616 scan for room. The result is the same
+            // empty stack method_7616's failure would give.
+            if (invSlot != 0 && enchanted && !slotStack.method_7946()
+                    && this.field_7761.get(0).method_7681()) {
+                return class_1799.field_8037;
+            }
+
             itemstack = slotStack.method_7972();
 
             // If moving from input slot to player inventory
@@ -101,7 +112,7 @@
             // If moving from player inventory to input slot
             else {
                 // Only allow enchanted items to be moved into input slot
-                if (slotStack.method_7942()) {
+                if (enchanted) {
                     if (!this.method_7616(slotStack, 0, 1, false)) {
                         return class_1799.field_8037;
                     }
